A site's categories all reach the user: the category list, the listings and the search results of an AppleCMS source show every type that the site returns, apart from one fixed id that is excluded from the unfiltered listing. Let a source be set up with type ids to hide. Those types, and any types below them, should disappear from the category list, the listings and the search results, and opening a hidden type should give an empty list. Filling in play lines for a record already held must still find that record. Sources without this setting must behave as they do today.

The provider has no way to leave a type out on purpose. Both `category` and `categories` turn the `class` array into `CateItem` objects and drop only entries with a blank id or name. The `list` rows go straight into `toVod`, and nothing looks at their `type_id`. The only exclusion is the `exclude` parameter with `VIP_TYPE_ID`, which is sent when `typeId` is blank and the zone is not `Zone.VIP`. That parameter affects neither the category list nor search.

I want this to be a setting per source, because type ids only have meaning within one site. A constructor parameter `hiddenTypeIds`, placed last and defaulting to an empty set, does that. `SourceManager` constructs the provider, and the data layer tests construct it with three positional arguments, so a trailing default leaves those calls valid. Reading the ids from a settings screen or a config file is separate work.

The obvious alternative is to put the extra ids into the existing `exclude` parameter. I decide against it, since the code only ever sends a single id there, and I do not know whether every server accepts several. It would also leave `categories` untouched. Filtering the parsed response works the same way for any site that fills in `type_id`, and the request parameters stay as they are.

Types form a tree through `type_pid`, and that matters here. If someone hides a parent, the rows themselves probably carry the id of the child type, so comparing them only with the configured ids would hide the tab and still let its titles through. The hidden set therefore has to include everything below the configured ids, and the `class` array is where the code learns about parents.

The two places that parse the `class` array contain the same long expression. Rather than put the filter into both, I move the mapping into `readClasses`, which also works out the full hidden set. It collects the ids whose `type_pid` is already hidden and repeats until a pass adds nothing. The order of the array then does not matter, grandchildren are covered, and a cycle in the data still terminates because the set can only grow to the ids present.

The result goes into a private `hiddenIds`, which is null until a `class` array has been read. I keep it separate from `classCache`, which now holds only visible types. `isHidden` uses `hiddenIds` when it exists and the configured ids otherwise, so a configured id is hidden from the very first call.

Take a source that hides "20", with a class array of "1" under "0", "20" under "0" and "21" under "20". Today `categories` returns all three items. With the new code the first pass adds "21" to the hidden set, the second pass adds nothing, and `categories` returns only the item for "1".

Now take a search on the same source that returns two rows, one with `type_id` 1 and one with `type_id` 21, both with names. Today both come back. With the new code only the first does, even when the search is the first call made. For that case `toVods` calls `loadClasses` when `hiddenIds` is still null, because otherwise the parent of "21" would be unknown. This costs one extra request, and only for sources that hide something and have rows to filter. If that request fails, the configured ids still apply and the next listing tries again.

In `category`, a response that carries a non-empty `class` array is read before the rows are filtered, so the extra request is often unnecessary there. Asking for a type that is known to be hidden returns an empty list before any request is made. If the type is a child whose parent is not yet known, the request goes out, and its rows are then dropped by their own `type_id`.

`detail` needs care, because it looks a record up through `search`. If it only saw filtered results, a record held from before, whose type is now hidden, would not be found by id. The fallback would then take the first visible hit, which may be a different title. So the id match runs over unfiltered results through `searchVods`, while the fallback still goes through `search` and can never pick a hidden title. The id lookup passes page 1 explicitly, whereas the present call relies on the default page of `search`; that default is probably 1 as well, but it should be checked in `SourceProvider`.

Blank values need attention too. A setting split from an empty string may contain "", and rows without a `type_id` also yield "" from `str`. `isHidden` never treats a blank id as hidden, so the unfiltered listing with a blank `typeId` still works and rows without a type are kept. `readClasses` also drops blank ids from the hidden set, because otherwise every type with a blank `type_pid` would count as a child of "".

One consequence remains: a page can come back shorter than the server sent it, and even empty when all of its rows are hidden. A caller that treats an empty page as the end of the listing would stop early. Fetching further pages to fill the gap would shift the page numbers that callers pass in, so I accept the short page and state it in the parameter's comment.

With an empty `hiddenTypeIds`, `toVods` maps every row through `toVod` in order, without the extra request, and `readClasses` applies the same blank checks and the same "0" default for `type_pid`. `categories` still sends the same `ac=list` request, still caches the result, and still returns an empty list on failure without caching it.

A test should serve a parent, a child listed before that parent, and an unrelated type, then check that `categories`, `category` with a blank id and `search` return only the unrelated type's entries, with `search` called first on a fresh provider. It should also check that `category` on the hidden parent is empty, that a row without `type_id` survives, and that a set containing only "" hides nothing. For `detail`, a record of a hidden type with empty lines should come back with its own lines, not those of a visible title with a similar name.

@@ -3,10 +3,12 @@
  * builds its query in apiUrl, optionally behind the proxy prefix, then request fetches it and
  * parses a JSON object, with failures becoming null and then empty lists. category and categories
  * share classCache, so a category call made first spares categories a network request. detail
- * fills missing play lines through search.
+ * fills missing play lines through search. Types in hiddenTypeIds, and all types below them, are
+ * left out of categories, category and search.
  */
 package com.norsaro.app.data.source
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norsaro.app.data.model.PlayLine
@@ -31,16 +33,24 @@
     private val baseUrl: String,
     private val zone: Zone = Zone.VIDEO,
     /** 可选代理前缀;为空则直连。 */
-    private val proxyBase: String = ""
+    private val proxyBase: String = "",
+    /**
+     * Type ids of this site to hide, together with all types below them. Rows are dropped after
+     * the fetch, so a page may be short or even empty although later pages have entries.
+     */
+    private val hiddenTypeIds: Set<String> = emptySet()
 ) : SourceProvider {
 
     override val kind: SourceKind = SourceKind.CMS
 
     /**
      * Null until a response with a non-empty class array arrives; an empty cached list does not
-     * stop categories from fetching again.
+     * stop categories from fetching again. Hidden types are never in it.
      */
     internal var classCache: List<CateItem>? = null
+
+    /** hiddenTypeIds plus every type below them; null until a class array has been read. */
+    private var hiddenIds: Set<String>? = null
 
     private fun apiUrl(params: Map<String, String>): String {
         // Accepts baseUrl with or without the API path: "h/api.php/provide/vod/" and "h" both
@@ -70,44 +80,86 @@
     }
 
     override suspend fun category(typeId: String, page: Int): List<Vod> = withContext(Dispatchers.IO) {
+        // A type known to be hidden is empty without a request.
+        if (isHidden(typeId)) return@withContext emptyList()
         // A blank typeId sends no category filter; outside the VIP zone it also sends exclude with
         // VIP_TYPE_ID.
         val params = mutableMapOf("ac" to "detail", "pg" to page.toString())
         if (typeId.isNotBlank()) params["t"] = typeId
         else if (zone != Zone.VIP) params["exclude"] = VIP_TYPE_ID
         val j = request(params) ?: return@withContext emptyList()
-        // Entries with a blank id or name are dropped, and a blank type_pid defaults to "0".
-        j.getAsJsonArray("class")?.takeIf { it.size() > 0 }?.let { arr ->
-            classCache = arr.mapNotNull { el -> val o = el.asJsonObject; val id = str(o, "type_id"); val nm = str(o, "type_name"); if (id.isBlank() || nm.isBlank()) null else CateItem(id, nm, str(o, "type_pid").ifBlank { "0" }) }
-        }
-        val arr = j.getAsJsonArray("list") ?: return@withContext emptyList()
-        arr.mapNotNull { toVod(it.asJsonObject) }
+        // Read before the rows, so that types below a hidden one are already known for them.
+        j.getAsJsonArray("class")?.takeIf { it.size() > 0 }?.let { classCache = readClasses(it) }
+        toVods(j, withHidden = false)
     }
 
     override suspend fun search(keyword: String, page: Int): List<Vod> = withContext(Dispatchers.IO) {
+        searchVods(keyword, page, withHidden = false)
+    }
+
+    private fun searchVods(keyword: String, page: Int, withHidden: Boolean): List<Vod> {
         val j = request(mapOf("ac" to "detail", "wd" to keyword, "pg" to page.toString()))
-            ?: return@withContext emptyList()
-        val arr = j.getAsJsonArray("list") ?: return@withContext emptyList()
-        arr.mapNotNull { toVod(it.asJsonObject) }
+            ?: return emptyList()
+        return toVods(j, withHidden)
     }
 
     override suspend fun detail(vod: Vod): Vod = withContext(Dispatchers.IO) {
         // 命中缓存:首页/分类已带线路,直接返回(跳过一次网络)
         if (vod.lines.isNotEmpty()) return@withContext vod
-        // Takes the name-search result with the same id, else runs the same search again and takes
-        // its first hit, else returns vod unchanged.
-        search(vod.name).firstOrNull { it.id == vod.id } ?: search(vod.name).firstOrNull() ?: vod
+        // Takes the name-search result with the same id, even if its type is hidden, since the
+        // caller already holds that record. Else searches again and takes the first visible hit,
+        // else returns vod unchanged.
+        searchVods(vod.name, 1, withHidden = true).firstOrNull { it.id == vod.id }
+            ?: search(vod.name).firstOrNull() ?: vod
     }
 
     override suspend fun categories(): List<CateItem> {
         // This cache check runs on the caller's dispatcher, before switching to IO.
         classCache?.takeIf { it.isNotEmpty() }?.let { return it }
-        return withContext(Dispatchers.IO) {
-            val j = request(mapOf("ac" to "list", "pg" to "1")) ?: return@withContext emptyList()
-            val list = j.getAsJsonArray("class")?.mapNotNull { el -> val o = el.asJsonObject; val id = str(o, "type_id"); val nm = str(o, "type_name"); if (id.isBlank() || nm.isBlank()) null else CateItem(id, nm, str(o, "type_pid").ifBlank { "0" }) } ?: emptyList()
-            classCache = list
-            list
+        return withContext(Dispatchers.IO) { loadClasses() ?: emptyList() }
+    }
+
+    /** Fetches and caches the class array; null, with nothing cached, when the request fails. */
+    private fun loadClasses(): List<CateItem>? {
+        val j = request(mapOf("ac" to "list", "pg" to "1")) ?: return null
+        val list = readClasses(j.getAsJsonArray("class") ?: JsonArray())
+        classCache = list
+        return list
+    }
+
+    /**
+     * Maps a class array to its visible types and updates hiddenIds. Entries with a blank id or
+     * name are dropped, and a blank type_pid defaults to "0".
+     */
+    private fun readClasses(arr: JsonArray): List<CateItem> {
+        val types = arr.map { it.asJsonObject }
+        val hidden = hiddenTypeIds.filterTo(mutableSetOf()) { it.isNotBlank() }
+        // Repeats until a pass adds nothing, so depth and the order of the array do not matter.
+        do {
+            val below = types.filter { str(it, "type_pid") in hidden }
+                .map { str(it, "type_id") }
+                .filter { it.isNotBlank() }
+        } while (hidden.addAll(below))
+        hiddenIds = hidden
+        return types.mapNotNull { o ->
+            val id = str(o, "type_id"); val nm = str(o, "type_name")
+            if (id.isBlank() || nm.isBlank() || isHidden(id)) null
+            else CateItem(id, nm, str(o, "type_pid").ifBlank { "0" })
         }
+    }
+
+    /** A blank id is never hidden, so rows without a type_id are kept. */
+    private fun isHidden(typeId: String): Boolean =
+        typeId.isNotBlank() && typeId in (hiddenIds ?: hiddenTypeIds)
+
+    /** Maps the list array of a response, leaving out hidden types unless withHidden is set. */
+    private fun toVods(j: JsonObject, withHidden: Boolean): List<Vod> {
+        val rows = j.getAsJsonArray("list")?.map { it.asJsonObject } ?: return emptyList()
+        if (withHidden || hiddenTypeIds.isEmpty()) return rows.mapNotNull { toVod(it) }
+        // Types below a hidden one are known only from a class array, so one is fetched here if
+        // none has been read yet. If that fails, hiddenTypeIds alone still applies.
+        if (hiddenIds == null && rows.isNotEmpty()) loadClasses()
+        return rows.filterNot { isHidden(str(it, "type_id")) }.mapNotNull { toVod(it) }
     }
 
     /**
